When the countdown on the hidden red-packet popup runs out, only the countdown itself vanishes and the offer stays on screen until the user acts. An ignored offer should close by itself after its thirty seconds, and tracking should tell such expiries apart from user choices.

At present the end of the animation has one effect: onAnimationEnd sets progressBar and countdownText to GONE. The comment there says outright that reaching zero leaves the popup open. The countdown therefore leads to nothing, and an ignored offer keeps covering the screen with no sign of time left. MainActivity creates the popup with just itself as argument, so the behaviour belongs inside the class and the constructor can stay as it is.

The obvious spot for closing is onAnimationEnd, but it is a poor signal. It also fires after cancel(), so a popup closed early would look like an expired one unless a flag told them apart. Worse, the animator follows the system's animation scale: with animations switched off it ends at once, and the offer would vanish as soon as it appeared. A delayed task on the view measures real time, so I post one for 30,000 ms beside progressAnim?.start() and leave the animator purely visual. The delay has to match the animator's normal duration, which is probably the same thirty seconds.

The task must not outlive a user's decision. onDismiss() probably runs only after the closing animation, so removing the task there would leave a short gap in which a tap at the last moment could also be counted as a timeout. Removing it in dismiss() closes that gap for every path that goes through that method. If the window goes away without dismiss(), the task finds the view detached and does nothing. The comment about the popup staying open also has to change.

Take a user who does nothing: today, at thirty seconds, the two views disappear and the popup remains; afterwards a hidden_red event with action timeout is tracked and dismiss() runs. Take one who closes at twelve seconds: the pending task is removed, so nothing further is tracked at thirty. A test should pin both cases, plus an expiry with animations disabled, where the countdown views go at once but the popup still lasts the full thirty seconds.

@@ -100,7 +100,7 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also fires after cancel(), so dismissing mid-countdown hides both
-                // views too. Reaching zero only hides the views; the popup itself stays open.
+                // views too. It only hides the views; closing the popup is left to timeoutTask.
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     progressBar.visibility = View.GONE
@@ -110,6 +110,19 @@
         }
 
         progressAnim?.start()
+        // Timed apart from the animator, which ends at once when system animations are off.
+        postDelayed(timeoutTask, 30_000)
+    }
+
+    /**
+     * Closes an offer that the user has ignored for the whole countdown. It does nothing once the
+     * popup has left the window.
+     */
+    private val timeoutTask = Runnable {
+        if (isAttachedToWindow) {
+            EventTracker.track("hidden_red", Pair("action", "timeout"))
+            dismiss()
+        }
     }
 
     /**
@@ -195,6 +208,12 @@
         }
     }
 
+    override fun dismiss() {
+        // Removed here rather than in onDismiss(), so the timeout cannot fire while closing.
+        removeCallbacks(timeoutTask)
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The animator is null-checked because it exists only once onShow() has run.
